When the contact-details step is recreated by the system, for example after a rotation or after the process is killed in the background, the state field can still show the chosen state, but pressing next stores an empty state code in the sign-up data. The same happens when recreation takes place while the state picker is open. A state that the user has picked should keep its code across recreation. The code should also be in the sign-up data before the phone check starts, so that no later step works with a missing or outdated value.

In onNext the state code is not read from anything the user picked directly. The code takes the text of the state field, looks it up in mStateNameList with indexOf, and uses the resulting position to read a States entry from mStatesList. If the position is -1, stateProvinceCode becomes an empty string. The lookup is therefore only as good as the two lists in memory, and both are filled in showStates, when the presenter delivers the states.

The weak point is recreation. onCreate receives savedInstanceState, passes it to super and injects the dependencies, but it takes nothing back for the state lists. The state field, on the other hand, is probably an ordinary editable text view, and the framework restores the text of such a view by itself. After a rotation the screen can therefore look complete while the data behind the state name is gone. The user has no reason to open the picker again, because the name is already there.

A concrete case shows the effect. Suppose the presenter delivered Alabama, Alaska and Arizona with the codes AL, AK and AZ, and the user picked Arizona. Without recreation, indexOf gives 2 and the code is AZ. After recreation the field still reads Arizona, but the new instance has no names loaded, so indexOf gives -1 and stateProvinceCode becomes an empty string. Nothing in that branch tells the user that anything was lost. With the names and codes restored, the same text gives index 2 again, and the code is AZ.

A second weakness sits in the same lines. checkPhoneNumberExistence is called before stateProvinceCode is assigned, although zipCode is already stored by then. The check is probably asynchronous, in which case the assignment usually wins. The order still leaves the shared SignUpData incomplete at the moment when work that depends on it begins. If a user returns to this step and changes Alaska to Arizona, the object still holds AK while the check is being started. Resolving the code first removes that dependence on timing and costs nothing.

I considered saving only the selected code at the moment the picker returns. That covers a rotation after the pick, but not a rotation while the picker is on screen. In that case the result arrives at a new instance which has no list to translate the name with. Saving the names and the codes together covers both situations, and the lookup by text in onNext can stay as it is. The lists hold one short string per state, so they are small enough for a Bundle.

Saving mStatesList itself would be the most direct option, but it would need States to be Parcelable or Serializable, and that has to be checked in another file. Two string lists avoid the question, because Bundle supports them natively. I therefore keep a mStateCodeList next to mStateNameList, filled in the same loop, and let onNext read the code from it. mStatesList remains the cache of presenter objects and stays empty after recreation, so the next tap on the field probably fetches the states again, as it would for a new screen.

Fetching the states again in onCreate would be another way, but showStates also opens the picker as soon as it receives a list that is not empty. An automatic fetch would thus launch the picker over a form that the user had already completed. It would also add a delay during which pressing next still yields an empty code. Restoring what was already known is simpler and works without a request.

There is one consequence in showStates. Today it replaces mStateNameList with an empty list before it checks whether any states arrived. Once the lists can come from the saved state, that reset would hurt: the user taps the field after a rotation, the fetch returns an empty list, and the restored names are wiped while the field still shows Arizona. I move the reset inside the check, so both lists are replaced only when there are states to replace them with. An empty result still opens no picker.

The two lists must always match in length and order, because one index serves both. showStates adds a name and a code for each entry in a single pass, and onCreate takes the restored lists only when both are present. With those two rules, any position found in mStateNameList is also valid in mStateCodeList. Text that matches no known name still gives -1 and an empty code, so that fallback keeps its present meaning.

The public surface does not move. CreateAccountFragmentController builds this fragment through getNewInstance with the account type, and that call needs no change, since the lists travel in the saved instance state and not in the arguments. What I would still check is whether the controller keeps the fragment that the framework restores or puts a fresh one in its place. A fresh one would start with an empty form, so a visible name without a code should not arise there.

A test should pin down the recreation path first. It delivers three states through showStates, sets the field to Arizona, recreates the fragment and presses next with valid input, then expects AZ in stateProvinceCode. A variant recreates the fragment before the picker result arrives and expects the same code. Another calls showStates with an empty list after recreation and expects the code to survive.

The order deserves its own test. A fake presenter can read stateProvinceCode from the shared SignUpData inside checkPhoneNumberExistence, after the object was prepared with AK and the field changed to Arizona. Under the present lines it sees AK, and with the code resolved first it sees AZ. Finally, a case with a name that is in no list should still expect an empty string, so that the fallback is not changed by accident.

@@ -79,6 +79,12 @@
     const val MIN_PROGRESS_VALUE = 250
     const val MAX_PROGRESS_VALUE = 500
     private const val CREATE_ACCOUNT_TYPE = "CREATE_ACCOUNT_TYPE"
+    /**
+     * Saved instance state keys for the state names and codes; the two lists are always saved and
+     * restored together.
+     */
+    private const val KEY_STATE_NAMES = "KEY_STATE_NAMES"
+    private const val KEY_STATE_CODES = "KEY_STATE_CODES"
 
     /**
      * Stores the account type in the fragment arguments under CREATE_ACCOUNT_TYPE, so it survives
@@ -103,10 +109,15 @@
    */
   private var mStatesList: List<States>? = null
   /**
-   * State names in the same order as mStatesList, so one index is valid for both lists; onNext
+   * State names in the same order as mStateCodeList, so one index is valid for both lists; onNext
    * relies on this to find the state code.
    */
   private lateinit var mStateNameList: ArrayList<String?>
+  /**
+   * State codes that belong to mStateNameList. Unlike mStatesList, both of these lists survive
+   * recreation through the saved instance state, so a restored state name still finds its code.
+   */
+  private var mStateCodeList: ArrayList<String?> = ArrayList()
   private var mCreateAccountCallBack: CreateAccountCallBack? = null
 
   /**
@@ -134,6 +145,15 @@
     // Injection happens here, before onViewCreated first uses mPresenter.
     GaltaLiaApplication.getAppComponent(context)
         .inject(this)
+
+    // The state field can get its text back after recreation, and a picker result can arrive in
+    // the new instance, so the names and codes are restored before either is used.
+    val stateNames = savedInstanceState?.getStringArrayList(KEY_STATE_NAMES)
+    val stateCodes = savedInstanceState?.getStringArrayList(KEY_STATE_CODES)
+    if (stateNames != null && stateCodes != null) {
+      mStateNameList = stateNames
+      mStateCodeList = stateCodes
+    }
   }
 
   override fun onCreateContentView(
@@ -351,20 +371,21 @@
             .trim()
       }
 
+      // The state text maps to a code through the shared index of the two lists: if the picker
+      // chose the third name, index 2 gives mStateCodeList[2]. Text that matches no known name
+      // gives -1 and an empty code. The code is set before the phone check starts, so that
+      // SignUpData is complete whenever the outcome arrives.
+      val position =
+        mStateNameList.indexOf(mBinding?.state?.text.toString())
+      if (position != -1) {
+        signUpData?.stateProvinceCode = mStateCodeList[position]
+      } else {
+        signUpData?.stateProvinceCode = ""
+      }
+
       // VALUE_TWO is passed as the request's first argument, together with the formatted number.
       val phoneNumberModel = UserVerificationRequest(VALUE_TWO, phoneNumber)
       mPresenter.checkPhoneNumberExistence(phoneNumberModel)
-      // The state text maps to a code through the shared index of the two lists: if the picker
-      // chose the third name, index 2 gives mStatesList[2].stateCode. Text that matches no loaded
-      // name gives -1 and an empty code.
-      val position =
-        mStateNameList.indexOf(mBinding?.state?.text.toString())
-      if (position != -1) {
-        val states = mStatesList?.get(position)
-        signUpData?.stateProvinceCode = states?.stateCode
-      } else {
-        signUpData?.stateProvinceCode = ""
-      }
     }
   }
 
@@ -495,14 +516,17 @@
   }
 
   /**
-   * Caches the list and rebuilds the name list in the same order; an empty list opens no picker.
+   * Caches the list and rebuilds the name and code lists in the same order. An empty list opens no
+   * picker and keeps the known names and codes, because the state field may still show one of them.
    */
   override fun showStates(states: List<States>) {
     mStatesList = states
-    mStateNameList = ArrayList()
     if (!CollectionUtils.isEmpty(mStatesList)) {
+      mStateNameList = ArrayList()
+      mStateCodeList = ArrayList()
       for (states1 in mStatesList!!) {
         mStateNameList.add(states1.stateName)
+        mStateCodeList.add(states1.stateCode)
       }
 
       val intent = SelectionTypeIntent(context, getString(R.string.state), mStateNameList)
@@ -524,6 +548,16 @@
     // null view leaves location at 0.
     val y = location[1] - scrollLocation[1]
     mBinding?.nestedScroll?.scrollBy(0, y)
+  }
+
+  /**
+   * Keeps the state names and codes, so that the chosen state can still be mapped to its code after
+   * recreation, also when that happens while the picker is open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_STATE_NAMES, mStateNameList)
+    outState.putStringArrayList(KEY_STATE_CODES, mStateCodeList)
   }
 
   override fun onDestroy() {
